When an album thumbnail fails to load, the grid cell is put back to the default picture on whatever thread reports the failure. Off the UI thread this can crash, or blank a cell that is just being reused for another album. A failed load should only ever touch the cell on the UI thread, and only while the cell still shows that album.

The failure callback reads the tag from img, compares it with album.albumId, and on a match calls setImageResource with the default photo. All of that happens on the thread that invokes onFail, with no check of which thread it is. Android views belong to the UI thread, so if a failure is reported from a worker, that last call may throw for touching the view hierarchy from the wrong thread. Thumbnail loading is asynchronous, so a failure on a worker is probably an ordinary case; which thread the loader uses for failures still has to be checked, but the callback should not depend on the answer.

There is a quieter fault in the same lines. Off the UI thread, the tag comparison and the image change are two separate steps, and the UI thread can rebind the cell between them. Take album "12" failing on a worker. The callback reads the tag "12", finds it equal and moves on; meanwhile the grid reuses the cell for album "34" and may already have its thumbnail in place. The worker then sets the default photo over album "34". The guard passes, yet the result is exactly what it is meant to prevent.

I want the comparison and the drawing to run together on the UI thread. If onFail is already there, it does the work at once, so nothing is delayed; otherwise it posts the work through handler. Posting only the setImageResource call and leaving the comparison in the callback would cure the wrong-thread access but widen the gap between check and use, so the tag has to be read inside the posted step. Activity.runOnUiThread would also do, but the adapter already has a handler and ThreadUtil.isUiThread, and I prefer to stay with those. The shared step goes into a small private method beside drawImageView, so both branches use the same check.

With the new lines, album "12" failing on a worker while the tag is still "12" gives a posted step that finds the match and shows the default photo. If the cell carries "34" by the time that step runs, the comparison fails and the cell is left alone. A failure on the UI thread with tag "12" gives the same picture as today, immediately. A missing tag, or one that is not a String, still means the failure is ignored, and an album whose id is null never matches. The message argument stays unused, as it is now.

A test should call onFail from a background thread and check that the image view is untouched until the main looper runs, then shows the default photo. A second should change the tag from "12" to "34" between the callback and the looper running, and expect no change to the picture. A third should fail on the UI thread and expect the default photo straight away.

@@ -289,20 +289,32 @@
 			}
 			@Override
 			public void onFail(String message) {
-				// A missing or different tag means the view now shows another album, so the
-				// failure is ignored.
-				Object tag=img.getTag();
-				String  id=null;
-				if(tag instanceof String){
-					id=(String) tag;
+				// The cell may be reused before a posted step runs, so the tag is checked in
+				// that step and not here.
+				if(ThreadUtil.isUiThread()){
+					restoreDefaultImage(img, album);
+				}else{
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							restoreDefaultImage(img, album);
+						}
+					});
 				}
-				if(id==null||!TextUtils.equals(album.albumId, id)){
-					return ;
-				}
-				img.setImageResource(R.drawable.v4_default_photo);
 			}
             
         }, null, img , R.drawable.v4_default_photo);
+	}
+
+	/**
+	 * Call on the UI thread only. A missing or different tag means the view now shows another
+	 * album, so the failure is ignored.
+	 */
+	private void restoreDefaultImage(ImageView img, Album album){
+		Object tag=img.getTag();
+		if(tag instanceof String && TextUtils.equals(album.albumId, (String) tag)){
+			img.setImageResource(R.drawable.v4_default_photo);
+		}
 	}
 
 	private void drawImageView(View v ,  Album album, Bitmap thumbnail){
